The interstitial ad on the mountain-climbing operator list appears on its own the moment it finishes loading. It covers the screen while the user may be reading the list or reaching for a button, and it can land on top of a tap. The ad should instead appear at a natural break: when the user picks an operator. Once the ad is dismissed, the app should continue to the operator they chose. It should appear at most once per visit to the list, and never hold up navigation when it has not loaded. The banner ad and the screens each button opens stay as they are.

Right now handleAddsMobAdvertisements builds one AdRequest and loads it into the banner and the interstitial. It then attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the interstitial appears as soon as the network returns an ad, with no link to anything the user is doing. On a list whose only purpose is to be tapped, that is the worst moment for it. The user has just arrived and is about to choose, and a full-screen ad pops up, possibly over a finger that is already going down on a button.

The five operator buttons are wired by five near-identical binder methods. Each builds an Intent for its detail activity and calls startActivity straight away. None of them has any idea an ad exists, so there is no point in the flow where an ad could be placed between the tap and the next screen. The comment in the first binder already says each button names its target class directly. That is the right granularity to hook into. Each click knows exactly where it wants to go, and that target only has to be handed to one place that decides whether an ad comes first.

So I want a single private method, openOperator, that takes the activity class and builds the same Intent the binders build today, with the same context and no extras. It then either starts it immediately or, if the interstitial is ready and has not been shown yet on this screen, remembers the intent and shows the ad. Each binder's onClick shrinks to one call to openOperator with its own class. The button ids, the binder method names and the ButtonsHandler order stay as they are, so the layout contract described in the ButtonsHandler comment is unchanged.

I considered collapsing the five binders into a table of ids and classes driven by a loop. That would be tidier, but it is a different job from fixing when the ad appears. It would also touch the layout-binding contract for no benefit to this feature. Changing only the two lines inside each onClick keeps the purpose narrow.

The listener changes from onAdLoaded to onAdClosed. Loading now does nothing visible. The ad just sits ready until a tap asks for it. When the user dismisses it, onAdClosed calls continueToPendingOperator. That method takes the remembered intent, clears the field first, and starts the activity. Clearing before starting means a second close callback, or a stray later one, cannot open the same screen twice.

displayInterstitial stays public with the same body and the same isLoaded guard, because something outside the file may call it. openOperator just calls it after its own check. Its doc comment, which says an early call is a no-op, remains true.

The once-per-visit rule is a boolean, interstitialShown, which is set when openOperator decides to show the ad. I do not want to rely on isLoaded turning false after show. It probably does, because an interstitial can normally be shown only once, but an explicit flag makes the intent obvious and keeps later taps going straight through. The flag lives on the activity instance. Pressing back from a detail screen returns to the same instance, so the flag stays set and the user is not shown the ad again. Opening the list fresh from the main menu, which starts this activity with a plain open call, creates a new instance, a new load and a fresh flag.

Several edge cases are worth walking through. If the user taps before the ad has loaded, isLoaded is false and interstitialShown is still false, so they go straight to the operator. The flag stays false, so a later tap, after coming back, can still get the ad. If the ad fails to load, isLoaded never becomes true and every tap behaves exactly as today. If show somehow does not display the ad, onAdClosed never fires and the first tap appears to do nothing. But interstitialShown is already true, so the next tap goes straight through. That branch also clears pendingOperatorIntent, so a late close callback cannot then open the earlier choice on top of the new one.

One case I do not fully cover: the activity being recreated, for example by rotation, while the ad is on screen. The pending intent is a plain field and is lost, and the new instance loads its own ad. On close, the old instance's listener would most likely find nothing useful to do, and the user would land back on the list. That is an acceptable fallback for now. Persisting the pending intent across recreation is probably not worth it for an ad.

A quick example under the present code. The user opens the list, and shortly after the ad request returns, onAdLoaded fires and the interstitial covers the screen. After dismissing it, the user taps Kwetu Tanzania and KwetuTanzania starts at once. Under the new code, opening the list shows only the list and the banner. Tapping Kwetu Tanzania with the ad loaded sets interstitialShown to true, stores an intent for KwetuTanzania and shows the ad. Closing it starts KwetuTanzania. Back on the list, a tap on Topi Adventure goes directly to TopiAdventureToursAndSafarisLtd, because the flag is set.

Several comments become false and need rewording. The class header says the interstitial is displayed through displayInterstitial once it reports loaded. It now has to say the ad waits for the first operator tap and the chosen screen follows when the ad is closed. The handleAddsMobAdvertisements comment says the listener displays the interstitial on load, which also changes. The comment inside the first binder should mention that the class is handed to openOperator. Its point about adding operators still holds: a new id, a new binder and a call from ButtonsHandler. The onCreate comment about findViewById still holds and can stay.

No import is needed. Intent, AdListener and InterstitialAd are already imported, and onAdClosed is an ordinary AdListener callback like onAdLoaded. The two new fields sit next to the interstitial field with short comments. The banner keeps loading the same request as before, and the ad unit setting is left untouched.

A test should pin down four things. A tap while isLoaded is false starts the target activity immediately with no extras. The first tap while isLoaded is true calls show and starts nothing until onAdClosed. onAdClosed then starts exactly that operator's activity once. A second tap after that starts its activity directly without showing anything. With a fake or mocked interstitial that reports isLoaded, all of this can be checked by inspecting the next started intent's component for each of the five buttons.

@@ -1,8 +1,9 @@
 /*
  * A list screen of five mountain-climbing operators. onCreate sets the layout, then ButtonsHandler
  * binds each operator button to an intent for that operator's detail activity, with no extras.
- * Last, it loads a banner ad and an interstitial ad, and the interstitial is displayed through
- * displayInterstitial once it reports loaded.
+ * Last, it loads a banner ad and an interstitial ad. The interstitial is not displayed on load; it
+ * waits for the first operator tap, and the chosen operator's screen opens once the ad is closed.
+ * Later taps, or taps before the ad has loaded, open the operator's screen directly.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -21,6 +22,10 @@
 
 
 	private InterstitialAd interstitial;
+	// Set when an operator tap is held back for the interstitial, and started once the ad closes.
+	private Intent pendingOperatorIntent;
+	// The interstitial is offered on one operator tap per instance of this screen.
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,10 @@
 		final Button button = findViewById(R.id.bigexpeditionsandsafarisltdId);
         button.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
-    		// Each operator intent names its target activity class directly, so adding an operator
-    		// means a new button id, a new binder method and a call from ButtonsHandler.
-    		Intent intent = new Intent(MountainClimbingInArusha.this, BigExpeditionsAndSafarisLtd.class);
-    		startActivity(intent);			
+    		// Each operator button names its target activity class directly and hands it to
+    		// openOperator, so adding an operator means a new button id, a new binder method and a
+    		// call from ButtonsHandler.
+    		openOperator(BigExpeditionsAndSafarisLtd.class);
     	    }   
          });			
 	}
@@ -63,8 +68,7 @@
 		final Button button = findViewById(R.id.aaaexpressadventureltdId);
         button.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
-    		Intent intent = new Intent(MountainClimbingInArusha.this, AAAEXPRESSADVENTURE.class);
-    		startActivity(intent);			
+    		openOperator(AAAEXPRESSADVENTURE.class);
     	    }   
          });			
 	}
@@ -73,8 +77,7 @@
 		final Button button = findViewById(R.id.kwetutanzaniaId);
         button.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
-    		Intent intent = new Intent(MountainClimbingInArusha.this, KwetuTanzania.class);
-    		startActivity(intent);			
+    		openOperator(KwetuTanzania.class);
     	    }   
          });			
 	}
@@ -83,8 +86,7 @@
 		final Button button = findViewById(R.id.brysonheroestoursltdId);
         button.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {    		
-    		Intent intent = new Intent(MountainClimbingInArusha.this, BrysonHeroesToursLtd.class);
-    		startActivity(intent);			
+    		openOperator(BrysonHeroesToursLtd.class);
     	    }   
          });			
 	}
@@ -93,15 +95,15 @@
 		final Button button = findViewById(R.id.topiadventuretoursandsafarisltdId);
         button.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
-    		Intent intent = new Intent(MountainClimbingInArusha.this, TopiAdventureToursAndSafarisLtd.class);
-    		startActivity(intent);			
+    		openOperator(TopiAdventureToursAndSafarisLtd.class);
     	    }   
          });			
 	}
 
 	/**
-	 * The same AdRequest is used for the banner and the interstitial, and the listener displays
-	 * the interstitial when its load completes.
+	 * The same AdRequest is used for the banner and the interstitial. The interstitial is not shown
+	 * when its load completes; openOperator shows it on the first operator tap, and the listener
+	 * continues to that operator's screen once the ad is closed.
 	 */
 	private void handleAddsMobAdvertisements() {
 		interstitial = new InterstitialAd(this);
@@ -111,10 +113,10 @@
 		adView.loadAd(adRequest);
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-							}
-				});		
+			public void onAdClosed() {
+				continueToPendingOperator();
+			}
+		});
 	}
 	
 	/**
@@ -125,4 +127,31 @@
 		    interstitial.show();
 		  }
 		}
+
+	/**
+	 * Starts the chosen operator's detail activity. On the first tap after the interstitial has
+	 * loaded, the ad is shown instead and the intent waits for onAdClosed.
+	 */
+	private void openOperator(Class<?> activityClass) {
+		Intent intent = new Intent(MountainClimbingInArusha.this, activityClass);
+		if (!interstitialShown && interstitial.isLoaded()) {
+			interstitialShown = true;
+			pendingOperatorIntent = intent;
+			displayInterstitial();
+		} else {
+			pendingOperatorIntent = null;
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Called when the interstitial is closed; opens the operator the user tapped before the ad.
+	 */
+	private void continueToPendingOperator() {
+		if (pendingOperatorIntent != null) {
+			Intent intent = pendingOperatorIntent;
+			pendingOperatorIntent = null;
+			startActivity(intent);
+		}
+	}
 }
